The startup helper has room for exactly one piece of first-start work, and its own constructor takes that place. Other code that wants to do something on the first start has no supported way to join in.

Let callers register further work that runs after the built-in preferences step, in registration order, without breaking the existing one-line use. Refuse a missing callback, or the helper itself, at registration. Because the first start is marked done before the work runs, one failing callback must not cost the others their only chance; the first failure should still reach the caller.

The helper holds its callbacks in a public array, `listeners`, created with length 1. The constructor puts a `DefaultPreferencesInitializer` into slot 0, so the array is full as soon as the object exists. The field comment admits the consequence: another initializer needs a larger array. The loop in `onContextReady` is written for any number of callbacks, yet nothing in the class helps anyone supply a second one.

A caller can technically work around this, since the field is public and not final. It can build a longer array, copy slot 0 across and assign the result. That makes every caller responsible for preserving the built-in step, and a slip such as writing to `listeners[0]` silently drops the default preferences. Writing to `listeners[1]` on a new helper simply throws an `ArrayIndexOutOfBoundsException`. Growing the array belongs inside the class.

I add an `addListener` method that copies the array into one that is a single slot longer, puts the new callback at the end and assigns the result back to the field. A `List` would be the more usual container, but `listeners` is public and its type is an array, so changing it could break code that reads or assigns it. With `Arrays.copyOf` the field keeps its name and type, and a helper nobody has added to still has length 1 with the preferences step in slot 0. The constructor can stay exactly as it is.

The application class uses the helper as `new StartupHelper().onContextReady(this)`. For that reason `addListener` returns the helper, so extra work fits in the same expression: `new StartupHelper().addListener(a).addListener(b).onContextReady(context)`. The array then holds three entries, and they run as preferences step, `a`, `b`. Default preferences coming first is the useful order, because later work will probably want to read them.

Allowing several callbacks exposes a weakness in the loop that hardly matters with one. `markFirstStartDone` is called before any callback runs, and the loop has no error handling. Suppose the array holds the preferences step, `a` and `b`, and `a` throws an `IllegalStateException`. Under the present loop the exception leaves `onContextReady` at once and `b` is never called. Since the flag is already cleared, the next launch does not count as a first start, so `b` is lost for good.

With the new loop the same input behaves differently: the exception from `a` is remembered, `b` runs, and the same `IllegalStateException` is thrown once the loop finishes. I considered clearing the flag after the callbacks instead, but the class deliberately has it cleared while they execute. Moving it would change what a callback sees from `isFirstStart`, and would repeat work that had already succeeded. Swallowing the exception is no better, because a failing preferences step reaches the caller today and should go on doing so. With a single callback that throws, the caller gets the same exception object as before.

If two callbacks fail, only one exception can be thrown. I keep the first, because a later failure may well be a consequence of it, and print the stack trace of any other so that it is not lost. Only `RuntimeException` is held back. An `Error` such as `OutOfMemoryError` still leaves the loop immediately, since carrying on after one of those is not sensible.

Registration needs two refusals. A null callback would otherwise surface only during the run, after the first start has been used up, so it is better rejected where the mistake is made. The helper is itself a `ContextCallback`, so it could be passed to its own `addListener`, and `onContextReady` would then call itself without end. Both cases throw an `IllegalArgumentException`. Registering from inside a running callback is harmless but has no effect on that run, because the loop walks the array it started with and `addListener` assigns a new one; the method comment says so.

Tests should pin down that a new helper has one listener, that two additions give three in registration order, and that null and the helper itself are refused with the array unchanged. For the run, a throwing callback followed by a recording one should show the second being called and the first one's exception arriving afterwards. With two throwing callbacks, the exception that arrives should be the earlier one. The tests probably need a fake or instrumented `Context`, because the flag is stored in preferences.

@@ -1,8 +1,9 @@
 /*
  * Detects the app's first start and runs first-start work once a context is ready. isFirstStart
  * needs both the stored preference flag to still be true and the package to be unchanged since
- * install. onContextReady clears that flag and then calls each registered callback, of which the
- * constructor registers only a DefaultPreferencesInitializer.
+ * install. onContextReady clears that flag and then calls each registered callback in order, even
+ * when an earlier one has failed. The constructor registers a DefaultPreferencesInitializer;
+ * further first-start work is registered behind it with addListener.
  */
 package valnorel;
 
@@ -13,19 +14,41 @@
 
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.Arrays;
+
 /**
  * Marks the first start as done and runs the first-start initializers.
  */
 public class StartupHelper implements com.valnorel.android.phone.ValnorelApp.ContextCallback {
 
     /**
-     * Fixed size of one, filled at slot 0 by the constructor; another initializer needs a larger
-     * array.
+     * The callbacks in the order they run. The constructor fills slot 0; addListener replaces the
+     * array with a longer one.
      */
     public ValnorelApp.ContextCallback[] listeners= new ValnorelApp.ContextCallback[1];
 
     public StartupHelper() {
         listeners[0] = new DefaultPreferencesInitializer();
+    }
+
+    /**
+     * Registers further first-start work, which runs after everything registered so far.
+     * Must be called before onContextReady: a callback added during or after the run is not
+     * called by that run.
+     *
+     * @return this helper, so that onContextReady can be chained
+     */
+    public StartupHelper addListener(ValnorelApp.ContextCallback listener) {
+        // The helper is a callback too; registering it with itself would recurse without end.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must be a callback other than this helper");
+        }
+
+        ValnorelApp.ContextCallback[] extended = Arrays.copyOf(listeners, listeners.length + 1);
+        extended[listeners.length] = listener;
+        listeners = extended;
+
+        return this;
     }
 
     public static boolean isFirstStart(Context context) {
@@ -67,8 +90,24 @@
         // while they execute.
         markFirstStartDone(context);
 
+        // There is no second first start, so a failing callback must not keep the others from
+        // running. The first failure is thrown once all of them have been called.
+        RuntimeException firstFailure = null;
+
         for (ValnorelApp.ContextCallback listener : this.listeners) {
-            listener.onContextReady(context);
+            try {
+                listener.onContextReady(context);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
